The real-time widget's configuration screen reads the list of moments once, when it opens. If someone leaves it to create, rename or delete a moment and then comes back, the spinner still shows the old list. Someone who has no moments yet finds it empty even after making one, and OK then stores a widget without the new moment. The spinner should show the current moments whenever the user returns, and keep the moment they had picked, also when the system has rebuilt the screen meanwhile. Nothing may be saved before OK.

The screen calls `MomentRepository.getAllMoments()` in `onCreate`, puts the names into an `ArrayAdapter`, and the OK click later indexes that same local list with `spinner.selectedItemPosition`. Nothing reads the moments again while this instance lives. Android keeps a stopped activity around, so coming back to it from the home screen or from another screen does not run `onCreate` again, and the spinner goes on showing names from before the user left.

The worst case is someone adding their first widget before they have any moment. The list is empty, so they leave, create one and return to a spinner that is still empty. OK then gets null from `getOrNull`, and the widget keeps whatever target it had. A deleted moment is the reverse: it stays selectable, and OK points the widget at something that is no longer stored. The program also has `RealTimeService` build an intent for this screen, so it probably opens for widgets already placed too, where changes to moments between visits are ordinary.

The refresh belongs in `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run on first opening and after brief pauses, filling the spinner more often than needed. I keep the fill in `onCreate` as well, so a screen that has only been created, as a test may do, still has its moments. Both go through one `showMoments` function, so the fallback to the first entry when the wanted moment is missing is the same everywhere.

A refreshed list makes the position a poor record of the choice, so I remember the moment's id. `momentIds` holds the ids in the order shown, and `chosenMomentId` starts as `widget.moment.targetId`. Before the refill in `onRestart`, `rememberChosenMoment` turns the current position into an id, and leaves the old id alone when the position has no entry. Take moments 3, 7 and 9 with 7 picked at position 1, and let 3 be deleted while the user is away. Today the spinner still lists all three on return. With the new lines it lists 7 and 9 and selects position 0, which is still 7.

For the empty start, suppose a fresh widget has target id 0 and moment 5 is created while the user is away. Today the list stays empty and OK leaves the target as it was. With the new lines `onRestart` finds no id at the selected position, keeps 0, loads the list with 5, and preselects it because 0 is not in it. OK then looks up 5 and sets it as the target. If the picked moment itself is deleted, the first remaining one is preselected, which matches how a missing target is treated on opening now.

Recreation needs separate care. The spinner restores itself by position after `onCreate`, which in the 3, 7, 9 example would land on 9 once 3 is gone. So I save the chosen id in `onSaveInstanceState`, and in `onRestoreInstanceState` I refill the spinner after the super call, since setting a new adapter discards the position the view was about to restore. The colour button and the title check box need nothing here, because the refill touches only the spinner.

The OK click looks the chosen id up in a fresh `getAllMoments()` instead of an object loaded earlier. That costs one more read per click, but it means a moment deleted while the screen stayed visible, as in split screen, is not assigned; the widget keeps its current target instead. Storing ids as `Long` rests on `targetId` and the moments' `id` both being longs, which is probably so given how they are compared today, but the compiler will settle it.

Tests should open the screen without moments, store one, drive a stop and restart, and check that OK saves that moment as the target. A second should pick a middle moment, delete an earlier one, and expect the same moment selected after both a restart and a recreation. A third should change the selection, leave and return without pressing OK, and find the stored row untouched.

@@ -25,9 +25,17 @@
 
 /**
  * Configuration screen for a real-time widget: the moment it shows, its text colour and its title.
- * Nothing is saved until OK is pressed.
+ * Nothing is saved until OK is pressed. The moments are read again whenever the user comes back.
  */
 class RealTimeWidgetConfigure : BaseActivity() {
+    private val spinner by lazy { findViewById<Spinner>(R.id.spinner_moment) }
+
+    // Ids of the moments in the spinner, in the order shown.
+    private var momentIds = emptyList<Long>()
+
+    // The moment to select when the spinner is filled; starts as the widget's current target.
+    private var chosenMomentId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_time_widget_configure)
@@ -44,12 +52,8 @@
         // A fresh row from newWidget is stored only by the OK click, so backing out leaves no row
         // behind.
         val widget = WidgetRepository.findById(widgetId) ?: WidgetTools.newWidget(widgetId, WidgetType.REAL_TIME)
-        val moments = MomentRepository.getAllMoments()
-        val spinner = findViewById<Spinner>(R.id.spinner_moment)
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, moments.map { it.name })
-        // When the widget's moment is not in the list, indexOfFirst gives -1, which is clamped to
-        // 0, so the first moment is preselected.
-        spinner.setSelection(moments.indexOfFirst { it.id == widget.moment.targetId }.coerceAtLeast(0))
+        chosenMomentId = widget.moment.targetId
+        showMoments()
         val black = findViewById<RadioButton>(R.id.rb_black)
         // Only an exact Color.BLACK checks this button; with any other colour the layout's initial
         // check state stays, and OK then saves white unless black is checked.
@@ -58,9 +62,11 @@
         showTitle.isChecked = widget.isShowTitle
 
         findViewById<View>(R.id.btn_ok).setOnClickListener {
-            // With no moments the selected position is -1, so getOrNull gives null and the widget
-            // keeps its current target.
-            moments.getOrNull(spinner.selectedItemPosition)?.let { widget.moment.target = it }
+            rememberChosenMoment()
+            // When the chosen moment is not stored, or there are none at all, the widget keeps its
+            // current target.
+            MomentRepository.getAllMoments().firstOrNull { it.id == chosenMomentId }
+                ?.let { widget.moment.target = it }
             widget.textColor = if (black.isChecked) Color.BLACK else Color.WHITE
             widget.showTitle = showTitle.isChecked
             WidgetRepository.update(widget)
@@ -70,4 +76,42 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Moments may have been created, renamed or deleted while the screen was in the background.
+        rememberChosenMoment()
+        showMoments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenMoment()
+        outState.putLong(STATE_MOMENT_ID, chosenMomentId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner restores itself by position, which may now belong to another moment, so it
+        // is filled again and selected by id.
+        chosenMomentId = savedInstanceState.getLong(STATE_MOMENT_ID, chosenMomentId)
+        showMoments()
+    }
+
+    private fun rememberChosenMoment() {
+        momentIds.getOrNull(spinner.selectedItemPosition)?.let { chosenMomentId = it }
+    }
+
+    private fun showMoments() {
+        val moments = MomentRepository.getAllMoments()
+        momentIds = moments.map { it.id }
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, moments.map { it.name })
+        // When the chosen moment is not in the list, indexOf gives -1, which is clamped to 0, so
+        // the first moment is preselected.
+        spinner.setSelection(momentIds.indexOf(chosenMomentId).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val STATE_MOMENT_ID = "moment_id"
+    }
 }
